Backing out of a quiz and then choosing to stay can leave the quiz frozen. The back button always pauses the timer, but on cancel it only resumes when the current poll's voted flag is exactly FALSE. When the flag is null, the question text comes back while the countdown stays stopped for good.

The back handling also assumes the screen's content is always the quiz fragment and fails outright when it is not.

Cancelling the exit should return the quiz to how it was before back was pressed. Leaving should keep its current vote and timer behaviour.

Today the back handler casts the content fragment to QuizFragment and pauses its timer, then reads the voted flag of the current poll once. When the flag is TRUE it cancels the timer and finishes. Otherwise it hides the text and opens a decision dialog. Confirming sends an empty vote only when the flag is exactly FALSE, then cancels the timer and finishes. Cancelling shows the text again, but it calls resumeTimer only inside the same exact-FALSE condition.

That last condition is the defect. The flag is a Boolean, and a null value takes the else branch, so the dialog appears. The pause at the top ran unconditionally, so with a null flag nothing ever resumes the timer once the user chooses to stay. The comment on the cancel callback even states it: a null flag leaves the timer paused. The user ends up looking at visible question text with a countdown that no longer moves.

The fix is to make cancelling a true undo of what the back press did. The handler paused the timer and hid the text, so cancelling shows the text and resumes the timer whatever the flag is. A TRUE flag never reaches the dialog, so within the dialog the flag can only be FALSE or null.

I keep the confirm side as it is. Sending the empty vote only for an exact FALSE is deliberate: a null flag probably means the model has no answerable poll at that moment, and an empty vote then would be wrong. Boolean.FALSE.equals(isVoted) gives the same answer as the old isVoted!=null && isVoted.equals(Boolean.FALSE), with less noise.

The second weakness is the inconsistent casting. The first lines cast contentFragment to QuizFragment blindly, while both callbacks check instanceof first, so those checks never protect anything. If the content is ever something else, the back button throws a ClassCastException before any check runs. I check the type once at the top. If it is not a QuizFragment, the screen simply finishes, since there is no timer or vote to look after. Otherwise I keep one final QuizFragment reference and let both callbacks capture it, so they stop re-checking.

To keep the flow readable, leaving and returning become two small private helpers. One takes the fragment and a flag saying whether to send the empty vote, then sends it if asked, cancels the timer and finishes. The voted branch calls it with false, matching the old cancelTimer-then-finish pair exactly. The confirm callback passes whether the flag is FALSE. The other helper un-hides the text and resumes the timer. The empty vote still goes through the content fragment's presenter, cast to QuizPresenter as before.

I considered re-reading the flag inside the callbacks instead of using the snapshot. The timer is paused while the dialog is open, so the flag should not change underneath it, and the existing comment documents the snapshot as intended, so it stays. I also considered resuming only when the timer had been running before. The fragment offers no way to ask that, and a TRUE flag is handled without a dialog. It still has to be checked that resumeTimer on a timer paused from a null state only continues what pauseTimer stopped and does not start a fresh countdown; that is probably the case given how the pair is used here.

Two examples show the effect. With the flag null and the user cancelling, the current code gives visible text and a stopped timer; the new code gives visible text and a running timer. With the flag null and the user confirming, both versions send no empty vote, cancel the timer and finish. With the flag FALSE, both versions send the empty vote on confirm and resume on cancel. With the flag TRUE, both close at once. The class comment still describes the behaviour correctly. The cancel comment is rewritten, since its statement about a null flag becomes false.

A test should drive the back button with a null voted flag, cancel the dialog, and assert that the timer runs again. It should confirm with null and FALSE flags and assert that the empty vote is sent only for FALSE. It should also press back with a non-quiz content fragment and expect the activity to finish without an exception.

@@ -33,41 +33,46 @@
 
     @Override
     public void onBackPressed() {
-        ((QuizFragment)contentFragment).pauseTimer();
+        if(!(contentFragment instanceof QuizFragment)) {
+            finish();
+            return;
+        }
+        final QuizFragment quizFragment = (QuizFragment)contentFragment;
+        quizFragment.pauseTimer();
         // The flag is read once here, and both dialog callbacks use this snapshot.
         final Boolean isVoted= ((QuizModel)contentFragment.getModel()).getIsVotedActualPoll();
         if(Boolean.TRUE.equals(isVoted)) {
-            ((QuizFragment)contentFragment).cancelTimer();
-            finish();
+            leaveQuiz(quizFragment, false);
         }else {
-            ((QuizFragment)contentFragment).hideText(true);
+            quizFragment.hideText(true);
             DialogUtil.showDecision(QuizView.this, R.string.msg_quiz_exit_confirm, new ICallback() {
                 @Override
                 public void callback() {
                     // Leaving while the flag is exactly FALSE sends an empty vote for the current
                     // poll; a null flag sends nothing.
-                    if(contentFragment instanceof QuizFragment && isVoted!=null && isVoted.equals(Boolean.FALSE)) {
-                        ((QuizPresenter)contentFragment.getPresenter()).emptyPollOption();
-                    }
-                    ((QuizFragment)contentFragment).cancelTimer();
-                    finish();
-
+                    leaveQuiz(quizFragment, Boolean.FALSE.equals(isVoted));
                 }
             }, new ICallback() {
                 @Override
                 public void callback() {
-                    // On cancel the text is shown again, but the timer resumes only for a FALSE
-                    // flag, so a null flag leaves it paused.
-                    if(contentFragment instanceof QuizFragment){
-                        ((QuizFragment)contentFragment).hideText(false);
-                        if(isVoted!=null && isVoted.equals(Boolean.FALSE)){
-                            ((QuizFragment)contentFragment).resumeTimer();
-                        }
-                    }
-
+                    // On cancel the text is shown again and the timer paused above resumes,
+                    // whether the flag is FALSE or null.
+                    returnToQuiz(quizFragment);
                 }
             });
-
         }
     }
+
+    private void leaveQuiz(QuizFragment quizFragment, boolean sendEmptyVote) {
+        if(sendEmptyVote) {
+            ((QuizPresenter)quizFragment.getPresenter()).emptyPollOption();
+        }
+        quizFragment.cancelTimer();
+        finish();
+    }
+
+    private void returnToQuiz(QuizFragment quizFragment) {
+        quizFragment.hideText(false);
+        quizFragment.resumeTimer();
+    }
 }
